In the incoming-call selector, the reject and answer targets do not reliably return to their idle look. A target that was highlighted when a drag finished is still filled the next time targets appear, and a reject icon can end up red on a red circle. Going straight from one target to another can leave both lit, and switching the call type while answer is highlighted turns its icon green on green. Each drag should start clean, hiding the targets should also restore the idle look, only the entered target should be highlighted, and the answer icon should stay readable.

The selector has two looks for each target. The idle look is an unfilled circle with a tinted icon at scale 1, and the highlighted look is a circle filled at alpha 1.f with the untinted white icon. onTargetHighlighted produces the second, and resetDragState produces the first for everything at once. The trouble is that the way back to idle is taken in too few situations.

The clearest gap is at the start of a drag. onDragStarted restores one thing only, the red-tinted reject icon, and its own comment says why: a previous highlight may have left the white one in place. That reasoning is right but stops halfway. The same highlight also filled the reject circle, and a highlight on answer filled that circle and swapped that icon. None of that is undone before showActionLayouts is called.

Take a drag that finishes while reject is highlighted, with no exit callback afterwards. The reject background is red_500 at 1.f and the icon is white. When the next drag starts, the present code tints the icon red_500 and leaves the background alone, so the user gets a red icon on a solid red circle. The partial repair makes things worse than no repair would. With the new lines the whole idle look is restored first: the background goes to red_500 at 0.f, the icon is red, and the scale is 1.f.

The end of a drag has the same hole. onDragEnded calls hideActionLayouts, which changes visibility and nothing else. The header says proximity scales both a target and the avatar, so an avatar enlarged at that moment comes back visible at its enlarged size. Whether the drag layout always reports an exit before a cancelled drop is something I would have to check there. I would rather not let the look of this view depend on that order.

I put the reset inside hideActionLayouts and not in onDragEnded. The method is public, so a host may call it after a drop to go back to the plain avatar, and that path deserves the same clean result as a cancelled drop. Since onDragEnded goes through it anyway, one call covers both. The consequence for a caller is that hiding the targets now also drops any highlight and scaling, which is what someone hiding them would expect.

I still reset in onDragStarted as well. A drop is only forwarded to the listener, and the host may do nothing with the selector afterwards, so the start of the next drag is the last safe point to get clean targets. I deliberately do not reset at the moment of the drop itself. The chosen target staying lit while the host reacts is reasonable feedback, and nothing in the problem asks for that to change.

The second gap is moving between targets. onTargetHighlighted fills the entered circle and never looks at the other one. If the drag passes from reject to answer without an exit in between, both circles are filled and the user cannot tell which action a release would take. On a screen whose two choices are opposites, that matters. The entered target should be the only one lit, so entering one has to put the rest back to idle.

For that I need a reset that spares one target. I split the body of resetDragState into one method per target and add resetTargetsExcept, which takes the entered view, or null for all of them. resetDragState becomes the vibration field, the avatar scale and a call with null. Calling the full resetDragState on entry would be shorter, but it would snap the avatar back to scale 1 and clear vibratedView just before the vibration check, so repeated entry callbacks for the same target could each vibrate.

I considered doing the same clean-up on proximity updates too, since those also change the look of a target. I am leaving them alone. If the drag layout reports proximity for several targets during one move, resetting the others on every report would make them fight each other. Entry is the unambiguous event, because it names the target the drag is actually on.

The third gap is setIsVideoCall. It always sets the icon tinted green_500, whatever state the answer target is in. Suppose answer is highlighted, so its background is green_500 at 1.f, and the call type becomes video. Today the icon turns into a green camera on a green circle and effectively disappears. With the new lines the same call gives the white camera, and when the highlight ends the green camera returns on an unfilled circle.

To decide that, the class must know which circle is filled. vibratedView looks tempting, but its comment says every proximity update clears it, and it is also set only when the device has a vibrator. It therefore cannot stand for the highlight. I add a separate highlightedView field, set only in the reject and answer branches, because the reject-with-message branch has no highlight. The answer icon is then chosen in one method, updateAnswerIcon, used by the highlight, the reset and setIsVideoCall.

Order matters in one spot. resetTargetsExcept has to clear highlightedView before it resets the answer target, because updateAnswerIcon reads that field. Done the other way round, leaving answer would give an unfilled circle with a white icon. Entering the same target twice must also be harmless: the field keeps its value, that target is skipped by the reset, and the same highlight is applied again.

The vibration rule itself stays as it is: it fires only when vibratedView is null. The additional resets at the start of a drag and on hiding do clear that field, so a target entered in a new drag can vibrate even if the last drag ended on a recorded view. That fits the intent of one vibration per entry. A few comments need to follow the code, namely the header, the one on onDragEnded, and the ones on the highlight and on setIsVideoCall.

A test should highlight reject, start a new drag without an exit, and check that the circle is unfilled and the icon is red. It should enter reject and then answer and check that only answer is filled. It should scale the avatar, call hideActionLayouts and expect scale 1. Finally it should call setIsVideoCall(true) with answer highlighted, expect the white camera, then exit and expect the green one, and repeat with false for the phone icon.

@@ -4,8 +4,9 @@
  * layout, styles each target and registers a listener adapter, after which the drag layout's
  * callbacks drive the UI. Starting a drag shows the targets and hides the avatar. Proximity scales
  * a target and the avatar, entering a target fills its circle and may vibrate, exiting resets the
- * idle look, and cancelling restores the avatar. Only drops reach the external listener given to
- * setListener, while vibratedView and videoCall carry state between callbacks.
+ * idle look, and cancelling restores the avatar and the idle look. Only drops reach the external
+ * listener given to setListener, while vibratedView, highlightedView and videoCall carry state
+ * between callbacks.
  */
 package com.renrofen.textme3.ui.custom.view;
 
@@ -65,6 +66,12 @@
      * resetDragState, so one vibration fires per entry until one of those clears it.
      */
     View vibratedView;
+    /**
+     * The target whose circle is currently filled, or null while all of them are idle. Unlike
+     * vibratedView it is not touched by proximity updates, so it can tell which answer icon fits
+     * the background.
+     */
+    private View highlightedView;
     /**
      * Remembered so that highlight and reset pick the videocam or phone answer icon to match the
      * call type.
@@ -188,9 +195,9 @@
         this.rejectLayout.getLocationOnScreen(location);
 
 
-        // Restores the red-tinted reject icon, because a previous highlight may have left the
-        // untinted white one in place.
-        this.rejectIcon.setImageDrawable(DrawableUtils.tint(DrawableUtils.getDrawable(this.context, R.drawable.ic_call_end_white_48dp), ColorUtils.getColor(this.context, R.color.red_500)));
+        // Restores the complete idle look, because a previous drag may have ended on a highlighted
+        // target and left its filled circle, white icon or scale in place.
+        resetDragState();
 
         showActionLayouts();
     }
@@ -200,7 +207,8 @@
      */
     private void onDragEnded() {
 
-        // Brings the avatar back and hides every target, including the reject-with-message layout.
+        // Brings the avatar back and hides every target, including the reject-with-message layout,
+        // after returning all of them to the idle look.
         hideActionLayouts();
 
     }
@@ -220,13 +228,18 @@
 
     /**
      * Fills the entered target's circle at alpha 1.0 (255) and swaps in the untinted white icon so
-     * it contrasts with the filled circle. The answer icon follows videoCall. The
-     * reject-with-message branch changes nothing visually, but the vibration below still applies
-     * to it.
+     * it contrasts with the filled circle. Every other target goes back to idle first, so at most
+     * one is highlighted. The answer icon follows videoCall. The reject-with-message layout gets
+     * no highlight of its own, but the vibration below still applies to it.
      */
     private void onTargetHighlighted(View v) {
 
+        // The drag may come straight from another target without an exit in between.
+        resetTargetsExcept(v);
+
         if(v.getId() == R.id.reject_layout){
+
+            this.highlightedView = rejectLayout;
             DrawableUtils.setBackground(rejectLayout,createCircleBackground(ColorUtils.getColor( this.context, R.color.red_500), 1.f));
             rejectIcon.setImageDrawable(DrawableUtils.getDrawable(this.context, R.drawable.ic_call_end_white_48dp));
 
@@ -236,8 +249,9 @@
 
         }else if(v.getId() == R.id.answer_layout){
 
+            this.highlightedView = answerLayout;
             DrawableUtils.setBackground(answerLayout,createCircleBackground(ColorUtils.getColor( this.context, R.color.green_500), 1.f));
-            answerIcon.setImageDrawable(DrawableUtils.getDrawable(this.context, videoCall ? R.drawable.ic_videocam_white_48dp : R.drawable.ic_call_white_48dp));
+            updateAnswerIcon();
 
         }
 
@@ -318,21 +332,61 @@
 
         setViewScale(avatarView, 1.f);
 
+        resetTargetsExcept(null);
+    }
+
+    /**
+     * Return every target but the given one to its idle look. The avatar keeps its scale, because
+     * it still follows the target the drag is over.
+     * @param activeTarget target to leave untouched, or null to reset all of them
+     */
+    private void resetTargetsExcept(View activeTarget) {
+        int activeId = activeTarget == null ? NO_ID : activeTarget.getId();
+
+        // Cleared before the targets are reset, because the answer icon is chosen from this field.
+        if (this.highlightedView != null && this.highlightedView.getId() != activeId) {
+            this.highlightedView = null;
+        }
+
+        if (activeId != R.id.reject_layout) {
+            resetRejectTarget();
+        }
+        if (activeId != R.id.reject_with_message_layout) {
+            resetRejectWithMessageTarget();
+        }
+        if (activeId != R.id.answer_layout) {
+            resetAnswerTarget();
+        }
+    }
+
+    /**
+     * Idle reject target: unfilled circle, red icon, scale 1
+     */
+    private void resetRejectTarget() {
         DrawableUtils.setBackground(rejectLayout,createCircleBackground(ColorUtils.getColor( this.context, R.color.red_500), 0.f));
         setViewScale( rejectLayout, 1.f);
         setViewScale( rejectIcon, 1.f);
         rejectIcon.setImageDrawable(DrawableUtils.tint(DrawableUtils.getDrawable(this.context, R.drawable.ic_call_end_white_48dp),  ColorUtils.getColor( this.context, R.color.red_500)));
-
+    }
+
+    /**
+     * Idle reject with message target: unfilled circle, white icon, scale 1
+     */
+    private void resetRejectWithMessageTarget() {
         DrawableUtils.setBackground(rejectWithMessageLayout,createCircleBackground(ColorUtils.getColor( this.context, R.color.transparent), 0.f));
         setViewScale( rejectWithMessageLayout, 1.f);
         setViewScale( rejectWithMessageIcon, 1.f);
         rejectWithMessageIcon.setImageDrawable(DrawableUtils.getDrawable(this.context, R.drawable.ic_message_white_24dp));
-
+    }
+
+    /**
+     * Idle answer target: unfilled circle, green icon for the stored call type, scale 1
+     */
+    private void resetAnswerTarget() {
         DrawableUtils.setBackground(answerLayout,createCircleBackground(ColorUtils.getColor( this.context, R.color.green_500), 0.f));
         setViewScale( answerLayout, 1.f);
         setViewScale( answerIcon, 1.f);
-        // Reuses setIsVideoCall to restore the tinted answer icon for the stored call type.
-        setIsVideoCall(videoCall);
+        updateAnswerIcon();
     }
 
     /**
@@ -344,15 +398,24 @@
     }
 
     /**
-     * Stores the flag and immediately sets the tinted idle icon, so calling it mid-drag replaces a
-     * highlighted white answer icon.
+     * Stores the flag and immediately updates the answer icon. Calling it mid-drag is safe: a
+     * highlighted answer target keeps a white icon, an idle one keeps a green icon.
      */
     public void setIsVideoCall(boolean isVideoCall) {
         videoCall = isVideoCall;
-        if(isVideoCall){
-            answerIcon.setImageDrawable(DrawableUtils.tint(DrawableUtils.getDrawable(this.context, R.drawable.ic_videocam_white_48dp), ColorUtils.getColor( this.context, R.color.green_500)));
+        updateAnswerIcon();
+    }
+
+    /**
+     * Picks the videocam or phone icon from the call type, untinted white on the filled circle and
+     * tinted green on the unfilled one.
+     */
+    private void updateAnswerIcon() {
+        int iconRes = videoCall ? R.drawable.ic_videocam_white_48dp : R.drawable.ic_call_white_48dp;
+        if(this.highlightedView == answerLayout){
+            answerIcon.setImageDrawable(DrawableUtils.getDrawable(this.context, iconRes));
         }else{
-            answerIcon.setImageDrawable(DrawableUtils.tint(DrawableUtils.getDrawable(this.context, R.drawable.ic_call_white_48dp), ColorUtils.getColor( this.context, R.color.green_500)));
+            answerIcon.setImageDrawable(DrawableUtils.tint(DrawableUtils.getDrawable(this.context, iconRes), ColorUtils.getColor( this.context, R.color.green_500)));
         }
     }
 
@@ -415,7 +478,13 @@
 
     }
 
+    /**
+     * Shows the avatar again and hides every target. Any highlight or scaling is dropped as well,
+     * so the avatar comes back at its normal size.
+     */
     public void hideActionLayouts() {
+
+        resetDragState();
 
         avatarView.setVisibility(VISIBLE);
         rejectLayout.setVisibility(INVISIBLE);
